The screen shown after an offer is redeemed is the customer's confirmation, with a timestamp and a transaction ID, but nothing on it lets them keep or pass on those details. They have to retype the ID or take a screenshot before closing the page. Tapping the detail panel, including either of its rows, should open the system share sheet with a plain text version: the campaign name, the confirmation sentence shown on screen, the redemption time and the transaction ID, each of the last two with its on-screen label. A time or ID without a value is left out. What the screen displays stays the same.

The success screen is effectively a receipt. It puts a confirmation sentence in `tvMessage1`, a redemption time in `sitTimestamp` and a transaction ID in `sitOfferID`, and back, header close and `backScreen` all finish the activity. Once the customer leaves, this copy of the details is gone, and while they are on the page there is no action that takes the details elsewhere. The transaction ID is the value a customer would most likely have to quote later, so retyping it by hand is the worst case.

The cause is structural as well as a missing feature. The values are computed inside the `run` blocks that fill the views. The user name, the market name and the formatted sentence are local to the `tvMessage1` block, and the parsed date is local to the `sitTimestamp` block. Nothing else in the class can obtain the text the customer is reading without repeating that work, and the market name lookup is already written out twice, once for each message.

So I do two things for one purpose. I move the display values into small private functions, and I add a share action that uses them. Having the screen and the shared text call the same functions matters more than saving lines: if the sentence or the date format changes later, the shared confirmation cannot drift away from what was on the page.

For the action itself I considered copying the transaction ID to the clipboard. That needs some feedback to the user, because older Android versions show nothing when an app writes to the clipboard, and a message such as "copied" would need a new translated string resource. The share sheet is its own feedback, lets the customer pick a notes, mail or chat app, and needs no new wording. `ACTION_SEND` with plain text is the standard platform way to do this.

All the wording comes from resources the screen already uses. The text starts with the campaign name, followed by the sentence from `credify_sdk_offer_redeem_success_message_1`, then the time and the ID labelled with `credify_sdk_offer_timestamp` and `credify_sdk_offer_transaction_id`. This keeps the shared text in the same language as the page. One thing still has to be checked in the translations: I join label and value with a colon, so a label that already ends in a colon would show two.

Take a campaign named "Travel cover", an approval with `offerId` "offer-123" and an `appliedAt` that parses. Today a tap on either row has no share action behind it. With the new code the sheet opens with four parts: "Travel cover", the confirmation sentence, the timestamp label with the same formatted time as the row, and the transaction ID label followed by ": offer-123". The campaign name is also the subject, which mail apps use. I repeat it in the body because many chat apps probably ignore the subject.

Now take the same approval with an `appliedAt` that cannot be parsed. At present `date` is null, `value` becomes the empty string, and the row shows its title with nothing beside it. That result stays, because `getRedeemedAtText` performs the same parse and falls back to the same empty string. In the shared text, however, a label with nothing after it would look like a mistake, so `formatDetail` returns null for an empty value and `listOfNotNull` drops that part. The text then has three parts. An absent or empty `offerId` is treated the same way.

A null profile name keeps its present handling too. `getRedeemerName` returns an empty string, the sentence is formatted with it, and `updateTextBold` receives the same empty string as before. The shared sentence then has the same gap as the one on screen, which is consistent. When the name is present it also appears in the shared text, because it is part of the sentence. I accept that, since the customer starts the share and chooses the recipient.

There is one small difference in the market name lookup. The present code passes the text view's `context` to `StringUtils.getApplicationName`, while the shared function passes `requireContext()`. Both belong to the same application, so the label should be identical. Calling `requireContext()` is safe at both moments it is used: `setupView` already depends on `requireView()`, and a tap can only arrive while the view is on an attached fragment.

I register the listener on `vDetailBg`, `sitTimestamp` and `sitOfferID`, not on the background alone. The panel background is a separate view, probably drawn behind the rows, and whether a tap on a row reaches it depends on whether the row consumes touches. Setting the listener on all three removes that dependency. A tap on anything else inside the panel that does not handle touches should fall through to the background.

Making the background clickable has a side effect for screen readers: it becomes a focusable element with no label. I mark it as not important for accessibility, so TalkBack users reach the action through the two rows, which carry readable text. Sighted users get no visual hint that the panel can be tapped. A dedicated button or icon would be clearer, but it needs a layout change and a new label, and the action is useful without them.

The screen's entry point does not change. The offer detail screen still opens this one through `create` with the campaign, the approval and the user profile after a completed redemption, and the share text is built from those same three models when the tap happens. There is no extra state to save. The listeners are attached each time `setupView` runs, so a recreated view gets them again.

A UI test should tap `sitOfferID` and check that a chooser starts whose inner intent has action `ACTION_SEND`, type `text/plain`, and a body that contains both the text of `tvMessage1` and the approval's `offerId`. The same check on `vDetailBg` and `sitTimestamp` covers the other two tap targets. Comparing against the text view's content pins the property I care about most, that the page and the shared text agree.

A second case should use an `appliedAt` that does not parse, and assert that the body does not contain the timestamp label while the campaign name, sentence and transaction ID are still there. A third, with a null profile name, should confirm that the page still renders and sharing still works. The existing flow tests that wait for this screen after a redemption should not need any change, since reaching the screen works as it does now.

@@ -4,10 +4,13 @@
  * the arguments. getInputData reads them back and finishes the hosting activity if any is missing
  * or of the wrong type. setupView then fills the offer image, messages, consumer button, timestamp
  * and transaction ID rows from the three lateinit fields, so it relies on getInputData having
- * assigned them. Back press, header close and backScreen all end in finishing the activity.
+ * assigned them. Tapping the detail panel shares the confirmation as plain text through the system
+ * share sheet, built from the same fields and the same helpers as the views. Back press, header
+ * close and backScreen all end in finishing the activity.
  */
 package one.credify.sdk.scenes.offer.redeemSuccess
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import one.credify.common.ui.custom.HeaderBarView
@@ -40,28 +43,12 @@
         }
 
         requireView().findViewById<AppNormalTextView>(R.id.tvMessage1)?.run {
-            // A null profile name becomes an empty string, so the formatted message and the
-            // bolding step still get a value.
-            val userName = mUserProfile.name?.toString() ?: ""
-            // The market name comes from SharedObject when set, and otherwise from the host
-            // application's label.
-            val marketName =
-                SharedObject.getInstance().marketName ?: StringUtils.getApplicationName(this.context)
-
-            this.text = getString(
-                R.string.credify_sdk_offer_redeem_success_message_1,
-                userName,
-                marketName,
-                mCampaign.consumer.name
-            )
-
-            this.updateTextBold(userName)
+            this.text = buildSuccessMessage()
+            this.updateTextBold(getRedeemerName())
         }
 
         requireView().findViewById<AppNormalTextView>(R.id.tvMessage2)?.run {
-            val marketName =
-                SharedObject.getInstance().marketName ?: StringUtils.getApplicationName(this.context)
-            this.text = getString(R.string.credify_sdk_offer_redeem_pending_message_2, marketName)
+            this.text = getString(R.string.credify_sdk_offer_redeem_pending_message_2, getMarketName())
 
             // Both placeholder phrases are bolded on the same text in turn, each looked up from
             // resources so they match the wording inside the formatted message.
@@ -78,12 +65,8 @@
 
         requireView().findViewById<SpreadInsideTextView>(R.id.sitTimestamp)?.run {
             this.applyTheme(theme)
-            // If appliedAt cannot be parsed, date is null and the timestamp row shows an empty
-            // value.
-            val date = StringUtils.parseToDate(mApproval.appliedAt)
-            val value = date?.let { StringUtils.formatTo(it, StringUtils.getOfferRedeemedDateTimeFormat()) } ?: ""
             val title = getString(R.string.credify_sdk_offer_timestamp)
-            this.bind(title, value)
+            this.bind(title, getRedeemedAtText())
         }
 
         requireView().findViewById<SpreadInsideTextView>(R.id.sitOfferID)?.run {
@@ -105,6 +88,8 @@
            0, 5f, intArrayOf(this.theme.color.secondaryComponentBackground, this.theme.color.secondaryComponentBackground))
 
         requireView().findViewById<AppSectionTitleTextView>(R.id.tvDetailText)?.setTextColor(this.theme.color.secondaryActive)
+
+        setupShareDetails()
     }
 
     override fun getInputData(arguments: Bundle?) {
@@ -128,6 +113,85 @@
     }
 
     /**
+     * A null profile name becomes an empty string, so the formatted message and the bolding step
+     * still get a value.
+     */
+    private fun getRedeemerName(): String {
+        return mUserProfile.name?.toString() ?: ""
+    }
+
+    /**
+     * The market name comes from SharedObject when set, and otherwise from the host application's
+     * label.
+     */
+    private fun getMarketName(): String {
+        return SharedObject.getInstance().marketName
+            ?: StringUtils.getApplicationName(requireContext())
+    }
+
+    /** The confirmation sentence, used both on the screen and in the shared text. */
+    private fun buildSuccessMessage(): String {
+        return getString(
+            R.string.credify_sdk_offer_redeem_success_message_1,
+            getRedeemerName(),
+            getMarketName(),
+            mCampaign.consumer.name
+        )
+    }
+
+    /** The formatted redemption time, or an empty string if appliedAt cannot be parsed. */
+    private fun getRedeemedAtText(): String {
+        val date = StringUtils.parseToDate(mApproval.appliedAt)
+        return date?.let { StringUtils.formatTo(it, StringUtils.getOfferRedeemedDateTimeFormat()) } ?: ""
+    }
+
+    /**
+     * The rows get the listener as well as the panel background, so sharing does not depend on
+     * which of these views receives the tap.
+     */
+    private fun setupShareDetails() {
+        listOf(R.id.vDetailBg, R.id.sitTimestamp, R.id.sitOfferID).forEach { viewId ->
+            requireView().findViewById<View>(viewId)?.setOnClickListener {
+                shareRedemptionDetails()
+            }
+        }
+
+        // The background has no text of its own, so screen readers use the rows instead.
+        requireView().findViewById<View>(R.id.vDetailBg)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    private fun shareRedemptionDetails() {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_SUBJECT, mCampaign.name)
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(intent, mCampaign.name))
+    }
+
+    /**
+     * The campaign name is part of the text as well as the subject, because not every receiving
+     * app shows the subject.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            mCampaign.name,
+            buildSuccessMessage(),
+            formatDetail(R.string.credify_sdk_offer_timestamp, getRedeemedAtText()),
+            formatDetail(R.string.credify_sdk_offer_transaction_id, mApproval.offerId)
+        ).joinToString("\n")
+    }
+
+    /** Returns null for a missing value, so the shared text has no label without a value. */
+    private fun formatDetail(titleId: Int, value: String?): String? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return "${getString(titleId)}: $value"
+    }
+
+    /**
      * Returning true opts this screen into its own back handling through onBackPressed.
      */
     override val mIsHandleBackPressedEnable: Boolean
@@ -152,6 +216,7 @@
         private const val INTENT_OFFER_CAMPAIGN = "INTENT_OFFER_CAMPAIGN"
         private const val INTENT_APPROVAL = "INTENT_APPROVAL"
         private const val INTENT_USER_PROFILE = "INTENT_USER_PROFILE"
+        private const val SHARE_MIME_TYPE = "text/plain"
 
         /**
          * Keys here match the ones getInputData reads, so this factory is how the screen's
